Tapping the support notice or the contact button on the pending-payment page crashes the app when the device has no app that can open the dialer, such as a tablet or a restricted profile. The tap should do nothing rather than close the page with an exception.

Today the text_notice and btn_contact branches of onClick each build an ACTION_DIAL intent for the support number and pass it straight to startActivity. If nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity dies. That happens while the user is looking at a payment whose outcome is still unknown, which is the worst moment to lose the screen. The two branches are identical copies, so both have the same flaw.

I want one private method that builds the dial intent, starts it inside a try block and catches ActivityNotFoundException. Both case labels will fall through to a single call to it. Checking intent.resolveActivity(getPackageManager()) first would be the other obvious route. On newer platform versions, though, package-visibility rules can make that lookup return null even when a dialer is installed, and the button would then stop working silently. Catching the exception that startActivity really throws avoids that and only swallows the one failure I mean to handle. I keep the number, the URI form and FLAG_ACTIVITY_NEW_TASK exactly as they are. The exception class needs a new android.content import next to Intent.

On a phone with a dialer, nothing changes: tapping either view opens the dialer with tel:400-000-0000 pre-filled, as before. On a device with no handler, the tap currently ends in an uncaught ActivityNotFoundException. Afterwards the tap is ignored and the page stays open, so back, submit and cancel still work with their usual result codes. The local Intent variable in onClick is no longer assigned in these branches, which is harmless. btn_submit and btn_repay are untouched.

A test should pin both cases. It should fire clicks on text_notice and btn_contact with a resolver that has no ACTION_DIAL handler and assert that the activity is not finishing. With a handler registered, it should assert that the started intent has action ACTION_DIAL, data tel:400-000-0000 and the new-task flag.

@@ -7,6 +7,7 @@
  */
 package com.qb77.wallet.ui.activity.mall.pay.result.proccessing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -101,14 +102,8 @@
 			onCancelPay();
 			break;
 		case R.id.text_notice: //联系我们
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			break;
 		case R.id.btn_contact:
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			dialSupport();
 			break;
 		case R.id.btn_submit:
 			// For Mall, submit returns 7 instead of back's 8, while other channels get 9 from both
@@ -146,6 +141,19 @@
 	}
 
 	/**
+	 * Opens the dialer on the support number. A device with no app handling ACTION_DIAL would
+	 * otherwise crash the page, so the tap is ignored instead.
+	 */
+	private void dialSupport() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000"));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
 	 * Sends the stored transaction and order ids, and the reply comes back to onResponse under the
 	 * same request code.
 	 */
